The published-tasks list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has already come back empty. The page counter keeps climbing, the footer keeps offering more, and the user gets no sign that nothing else exists. Once an empty page arrives, the list should stop offering load-more and tell the user there are no more tasks. A pull-to-refresh should make load-more available again. This saves pointless requests and makes the end of the list clear.

Today `page` starts at 1. `onRefresh` resets it to 1 and clears `orders`. `onLoadMore` does `page++` and calls `getList()` every time, and the comment there already admits it does so "even when the previous reply held no items". In `getList`, the `onCodeSuccess` callback appends the reply only when `response.getResultCode().size()>0`, and otherwise just notifies the adapter. Nothing records that the server ran out of data. Load-more was switched on with `setPullLoadEnable(true)` during setup and nothing ever switches it off.

Take a user with two pages of tasks. The first load-more requests page 2 and gets items. The second requests page 3 and gets an empty list, leaving `page` at 3. A third pull asks for page 4, a fourth for page 5, and so on. The footer stays, each pull is a wasted round trip, and the user never sees why nothing appears. The cause is simply that the empty reply is thrown away instead of being treated as the end of the list.

I want a `hasMore` flag that starts true. When an empty page comes back, it becomes false, the footer is hidden through the same `setPullLoadEnable` call the setup already uses, and a short toast says there are no more tasks. `onLoadMore` checks the flag. If it is false, it only calls `onLoad()` so the load-more indicator stops, and it leaves `page` and the server alone. `onRefresh` sets the flag back to true and re-enables load-more, because a refresh starts over and new tasks may have been published since.

The end handling only makes sense if it belongs to the request that is still current. The refresh path clears the list and resets `page` while a load-more request may still be in flight. If that stale request's empty reply then arrived, it would wrongly shut load-more off right after the refresh. So `getList` captures the page it sends in a final local, `requestedPage`, and posts that value. The callback acts on an empty reply only when `requestedPage==page`. Stale non-empty replies are still appended as before. That behaviour already exists and is a separate question, so I leave it.

I also want `page` to stay meaningful. After an empty page-3 reply, `page` steps back to 2, the last page that held items. The field's comment changes to describe this. In the example, the second pull sends page 3, gets nothing, sets `page` to 2, hides the footer and shows the toast. Further pulls are not possible until a refresh, which puts `page` at 1 and shows the footer again.

Page 1 is an edge case. If the very first reply is empty, the user has published nothing. Load-more should disappear then too, since asking for page 2 of nothing is as pointless. But a "no more tasks" toast would be odd with an empty screen, and `page` must not drop below 1. So both the step back and the toast apply only when `requestedPage>1`. The flag and the footer are handled for any page. Initial loading in `initData` goes through the same `getList`, so an empty first load behaves the same way.

The toast needs `android.widget.Toast`, which is a new import. The message is a Chinese string to match the title set in `initData`. The comment on the empty-page branch still holds, because the adapter is still notified either way. The onLoadMore comment about `page` growing regardless becomes false and is replaced. Nothing changes for the fragment that starts this activity with a plain intent, and the request parameters keep the same names and meaning.

A test should pin three things. After a load-more whose reply is empty, `page` is back at the previous value and a further load-more sends no request. A refresh after that issues page 1 and allows load-more again. A stale empty reply arriving after a refresh leaves load-more enabled.

@@ -10,6 +10,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.peltavik.flasherrands.R;
 import com.peltavik.flasherrands.adapter.AlreadyTaskAdapter;
@@ -33,9 +34,15 @@
     private ArrayList<AlreadyPublish> orders = new ArrayList<>();
     private AlreadyTaskAdapter adapter;
     /**
-     * Next page to request, starting at 1; refresh sets it back to 1 and load-more adds one.
+     * Page most recently requested, starting at 1; refresh sets it back to 1 and load-more adds
+     * one. An empty reply to a later page steps it back to the last page that held items.
      */
     private int page=1;
+    /**
+     * False once the current request has come back with an empty page; load-more is then hidden
+     * and ignored until the next refresh.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,9 @@
                 // The list is cleared before the request, so the page-1 reply rebuilds it from
                 // scratch.
                 page=1;
+                // A refresh starts over, so further pages may exist again.
+                hasMore=true;
+                lv_listview.setPullLoadEnable(true);
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 getList();
@@ -65,7 +75,12 @@
 
             @Override
             public void onLoadMore() {
-                // page grows on every load-more, even when the previous reply held no items.
+                // Once an empty page has come back there is nothing further to ask for, so only
+                // the load-more indicator is stopped.
+                if (!hasMore){
+                    onLoad();
+                    return;
+                }
                 page++;
                 getList();
                 onLoad();
@@ -119,7 +134,8 @@
         String token = CacheUtils.getString(this, "token", null);
         params.addBodyParameter("token", token);
         params.addBodyParameter("state", "");
-        params.addBodyParameter("page", page+"");
+        final int requestedPage = page;
+        params.addBodyParameter("page", requestedPage+"");
 
         HttpFactory.getInstance().post(this, params, new HttpListener<GsonObjModel<ArrayList<AlreadyPublish>>>() {
             @Override
@@ -127,6 +143,15 @@
                 // An empty page leaves orders unchanged, but the adapter is still notified.
                 if (response.getResultCode().size()>0){
                     orders.addAll(response.getResultCode());
+                } else if (requestedPage==page){
+                    // The list has ended: hide load-more until the next refresh and, past the
+                    // first page, step page back to the last page that held items and say so.
+                    hasMore=false;
+                    lv_listview.setPullLoadEnable(false);
+                    if (requestedPage>1){
+                        page=requestedPage-1;
+                        Toast.makeText(AlreadyTaskActivity.this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
